An installed package can be signed by more than one certificate at once, but AppSignatureInfoUtil only ever gives the SHA-256 fingerprint of the first one. A caller that wants to display, record or compare the complete signer set of a package cannot get it here and would have to repeat the PackageManager lookup itself.

Please offer an uncached lookup that returns the fingerprints of all current signers, in the order the platform reports them. It should never return a partial set; when the set cannot be determined, the result is empty. What getSignature and getAppSha256 return must stay as it is.

The gap is in getAppSha256. It obtains the array of content signers, takes signatures[0] as singleSignature, hashes that and returns a single String. The comment above that line says outright that any further signers do not affect the result. So the complete information is already in hand at that point, and everything after the first element is discarded with no way for a caller to ask for it.

I do not want to alter what the existing methods return. HiLinkOpenActivity, PrivacyContentProvider, HilinkDiscoveryReceiver, ClientAppManager and SignatureFetchTask all call getSignature and keep the result in one String, so its signature and its meaning are fixed. Joining several fingerprints into that String would compile for them, but any of them that compares the value with a known fingerprint would probably stop matching for a package with two signers. The full set therefore needs its own entry point, and I call it getAllAppSha256 so that it sits naturally beside getAppSha256.

Both methods need the same lookup: check the arguments, ask PackageManager, translate a missing package into a harmless result. Copying that block would leave two sets of catch clauses to keep in step. I prefer to let the existing body become a private helper, getContentSigners, which returns the Signature array, and to put two short methods in front of it. The log texts inside the body stay where they are, so a missing package is still reported with the same " not found" line whichever method is used.

getAppSha256 then shrinks to fetching the signers, returning null if there are none or if the first is null, and otherwise hashing the first. That matches the present sequence, where a null singleSignature also yields null and a usable one goes through sha256Hex. Indexing element 0 depends on the helper never handing back an empty array, so I state that in its Javadoc: null stands for having no signers at all.

One detail does move. Today sha256Hex runs inside the try block, and afterwards it runs outside it. The NameNotFoundException clause is irrelevant to hashing, and toByteArray on a Signature only copies bytes it already holds, so I do not expect either step to throw. A wider catch for runtime exceptions probably follows in the same block, and it still covers the PackageManager calls, which are the part that can realistically fail.

For the new method the failure value needs a decision. The String methods use null, but for a collection an empty list is friendlier: a caller can iterate or call contains without a separate check, and an installed package always has at least one signer, so empty cannot be confused with a genuine answer. The harder question is a signer in the middle that is null or cannot be hashed. Skipping it would return a shorter list that looks complete, and the whole purpose here is completeness. So one unusable signer makes the entire result empty. I use TextUtils.isEmpty for that test, which covers both null and an empty string coming back from sha256Hex.

Take a package whose signers are certificates A and B, in that order. Under the present lines getAppSha256 returns the hex digest of A, and B leaves no trace. Under the new lines getAppSha256 still returns the digest of A, while getAllAppSha256 returns a list of two entries, the digest of A followed by the digest of B. If the second element were null instead, getAppSha256 would still give the digest of A, and getAllAppSha256 would give an empty list rather than a list of one. With an empty package name, the first gives null as it does now and the second gives an empty list.

I leave the new lookup uncached. The existing cache keeps one fingerprint per package name, and a list does not fit there without a second map and a shared expiry step. I assume a request for the full set is rare compared with getSignature, so one PackageManager query per call is acceptable, and the Javadoc says so to stop anyone placing it in a tight loop. If that assumption turns out wrong, caching can be added later without changing the method's contract. The returned list is unmodifiable, so sharing it would be safe then too.

The comments have to follow. The header says that every failure path returns null, which is no longer true of the whole class, so it now limits that to the single-fingerprint path and describes the list variant. getSignature has no Javadoc, and it is the method people find first, so a short one there says that it covers the first signer only and points to the fuller lookup.

Tests should fix the order and size of the list for two signers, check that its first entry equals the value from getAppSha256, and check that a single-signer package gives a list of one. A null second signer, an unknown package and a null context should each produce an empty list. Alongside those, getAppSha256 needs a case with two signers and one with a null first signer, to show that its results are unchanged.

@@ -3,8 +3,10 @@
  * certificate and caches it per package name. getSignature is the cached entry point: under LOCK
  * it drops the whole map once more than ten minutes have passed since the last drop. On a miss it
  * calls getAppSha256, which reads the signers from PackageManager and hands the certificate bytes
- * to sha256Hex for hashing and hex encoding. Every failure path returns null rather than throwing,
- * and that null is cached like any other result.
+ * to sha256Hex for hashing and hex encoding. Every failure path there returns null rather than
+ * throwing, and that null is cached like any other result. getAllAppSha256 is the uncached
+ * counterpart for packages with several signers: it returns one fingerprint per current signer and
+ * reports failure as an empty list.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -18,7 +20,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppSignatureInfoUtil {
@@ -56,6 +61,41 @@
     public static final Object LOCK = new Object();
 
     public static String getAppSha256(Context context, String appPackage) {
+        Signature[] signatures = getContentSigners(context, appPackage);
+        // Only the first content signer is hashed; any further signers do not affect the result.
+        if (signatures == null || signatures[0] == null) {
+            return null;
+        }
+        return sha256Hex(signatures[0].toByteArray());
+    }
+
+    /**
+     * Returns the fingerprints of all current signers of the package, in the order PackageManager
+     * reports them. The list is unmodifiable and never partial: if the signers cannot be read, or
+     * any one of them cannot be hashed, it is empty. Nothing is cached, so each call queries
+     * PackageManager.
+     */
+    public static List<String> getAllAppSha256(Context context, String appPackage) {
+        Signature[] signatures = getContentSigners(context, appPackage);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String fingerprint = signature == null ? null : sha256Hex(signature.toByteArray());
+            if (TextUtils.isEmpty(fingerprint)) {
+                return Collections.emptyList();
+            }
+            fingerprints.add(fingerprint);
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    /**
+     * Reads the current signers of the package. Returns null, never an empty array, when there are
+     * none or the lookup fails; single elements may still be null.
+     */
+    private static Signature[] getContentSigners(Context context, String appPackage) {
         if (context == null || TextUtils.isEmpty(appPackage)) {
             return null;
         }
@@ -80,13 +120,7 @@
                 return null;
             }
 
-            // Only the first content signer is hashed; any further signers do not affect the
-            // result.
-            Signature singleSignature = signatures[0];
-            if (singleSignature == null) {
-                return null;
-            }
-            return sha256Hex(singleSignature.toByteArray());
+            return signatures;
         } catch (PackageManager.NameNotFoundException e) {
             Log.error(TAG, appPackage, " not found");
             return null;
@@ -130,6 +164,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the cached fingerprint of the package's first signer only. Use getAllAppSha256 to get
+     * the fingerprints of every current signer.
+     */
     public static String getSignature(Context context, String packageName) {
         synchronized (LOCK) {
             long current = System.currentTimeMillis();
